The navigation bar only highlights a link when the displayed page is exactly that link's target. Detail and sub-pages reached from a nav page, such as edit or confirmation pages that have no link of their own, show no active section and no selected sub-link. The user loses track of where they are in the admin. Pages need a way to declare which nav link should be highlighted while they are displayed. Pages that declare nothing must keep behaving exactly as today, and the declaration must survive the nav bar being rebuilt after a lock or unlock.

Today every highlighting decision in the inner populateItem rests on one value, thisPageClass, taken straight from this.getPage().getClass(). The link is current when the target, after any substitution, equals that class. The section counts as the current page group when any of its maps has that class among its values. The » spacer, the navbarNactv class on the section item and the subnavsel class on sub-links all follow from those two booleans.

So highlighting depends on the displayed page class appearing literally in the navigation sections. A page that is reached by following a link from a nav page, but that has no entry of its own, matches nothing. No section becomes active, every sub-link gets plain subnav, and nothing carries the » marker. The bar looks as if the user had left the admin area, though they are one click below a page that is listed.

What is missing is a way to say "while page P is shown, treat it as page Q for highlighting". I keep the mapping on the NavBar as a map from page class to nav page class, with a public method to register an entry and one to drop it. The lookup happens at the single point where thisPageClass is computed. Because inCurrPage and inCurrPageGroup both read that variable, both rules pick up the alias without further changes. So do the spacer and the CSS classes that depend on them.

Another approach suggests itself: walk the superclass chain of the displayed page until a class that is linked turns up. I am not taking it. It would change highlighting for pages that already exist and that nobody asked to change, because any page extending a nav page would suddenly light that page's link. An explicit map changes nothing for a page that registers nothing. When no entry exists, resolveHighlightClass returns its argument unchanged, so every existing page computes the same thisPageClass as now.

I also considered having pages implement an interface that names their nav parent. That would reach into page classes beyond this one, and a plain registration on the bar is enough. EspBasicPage holds the bar in a protected navBar field built in its constructor. A subclass can therefore register an alias in its own constructor right after super() returns, for example navBar.addHighlightAlias(getClass(), ParentPage.class).

Timing matters here. The alias is registered after the NavBar constructor has already created the ListViews. That works because the resolution sits inside populateItem, and a Wicket ListView probably populates its items when it is attached for rendering, not in the constructor. The lookup therefore sees aliases added later in page construction. That is worth checking once against the Wicket version in use, but every other per-request value in populateItem, such as getPage(), already relies on the same timing.

Rebuilds are the other lifecycle concern. onModelChanged re-reads the sections and replaces the navSections ListView, and LockUnlockForm, which receives the NavBar, most likely triggers it after a lock change. The alias map is a field set up once in the constructor, and neither addNavSections nor onModelChanged touches it, so registrations survive a rebuild. I state that in onModelChanged, so that nobody later resets the map there next to sections.

Aliases may chain. A confirmation page can point at an edit page that points at a nav page, and resolution follows entries until it reaches a class without one. A cycle such as A to B and B to A must not loop forever. I keep a set of visited classes and stop as soon as a class repeats. With A displayed, A is recorded and B becomes current. B is recorded and A becomes current again, A is already in the set, and resolution stops with A. A cycle therefore yields one of its own members and never hangs. Registering a class as its own alias is meaningless and gets rejected with an IllegalArgumentException, and so do null arguments. Those are contract checks of the new method, not guards added to existing code. Registering the same page twice simply replaces the target, which is HashMap.put behaviour.

Substitution interacts in one way that needs saying. inCurrPage compares the link target after substitution, so an alias has to name the class as it is actually linked. If the DB setup link is replaced by the backup/restore link, an alias pointing at DatastoreDbSetupPage will not light the substituted link. I write that into the registration method's javadoc and leave the comparison alone. Comparing against the original class as well would also highlight the substitute whenever DatastoreDbSetupPage itself is displayed, which is a behaviour change nobody asked for. The inCurrPageGroup loop keeps scanning the un-substituted map values exactly as now. It only receives the resolved class.

The product exclusion rules, the substitution table, locking and visibility are untouched. Aliases affect only which link looks selected, never which links exist, whether they are enabled, or where they go. A hidden link stays hidden even when an alias points at it. Its inCurrPage may become true and add navbarNactv to the section item, but the same already happens today when a hidden link's class is displayed directly, so nothing new arises there.

Take an example. Section two holds two links, the first to page H and the second to page P, and a page D with no link of its own is displayed. Today thisPageClass is D. inCurrPage is false for both links and inCurrPageGroup is false. The section item keeps class navbar2, the second link gets class subnav, and its label is its name uppercased followed by the plain spacer "&nbsp; &nbsp;". After D is registered with P as its alias, thisPageClass resolves to P. For the second link, inCurrPage is true and its index is not 0, so the spacer becomes "&nbsp; »". The section item gets navbar2actv and the link gets subnavsel. For the first link, inCurrPageGroup is now true, but index 0 gets no sub-link class, and it is not current, so it stays as it is.

Now take a page that registers nothing, for instance HelpPage displayed directly. resolveHighlightClass finds no entry and returns HelpPage, so every comparison, class and spacer comes out exactly as it does today. That is the invariant a test should pin down first. Further cases for a test: a single alias lights the right link and section; a two-step chain resolves to its end; a cycle terminates and returns a member of the cycle; self-aliases and null arguments throw; removing an alias restores the old rendering; an alias registered before onModelChanged still applies afterwards.

The remaining work is small. I need an import for HashSet, the field and its initialisation in the constructor, the two public methods and the private resolver, and the one-line change where thisPageClass is computed. The comments next to the inCurrPage and inCurrPageGroup rules currently speak of "the page now displayed" and "its substitute page is showing". Both become inaccurate once an alias is followed, so I reword them. The class comment also gains a sentence about highlighting, because it is the first place someone writing a detail page will look.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
  * 
  * This panel displays the navigation bar.
  * 
+ * A link is highlighted while its target page is displayed. Pages without a
+ * link of their own can register a highlight alias so that the link of the
+ * nav page they belong to is highlighted instead.
+ * 
  */
 public class NavBar extends Panel
 {
@@ -45,6 +50,12 @@
 	Map<Class, ProductId[]> exceptionList;
 	Map<Class, Class> substitutionList;
 	
+	/**
+	 * Maps a page class that has no link of its own to the page class whose
+	 * link is highlighted while it is displayed.
+	 */
+	Map<Class, Class> highlightAliases;
+	
 	public NavBar(String id)
 	{
 		super(id);
@@ -62,6 +73,8 @@
 		substitutionList = new HashMap<Class, Class>();
 		substitutionList.put(DatastoreDbSetupPage.class, DatastoreBackupRestorePage.class);
 
+		// Empty until pages register aliases; kept across rebuilds.
+		highlightAliases = new HashMap<Class, Class>();
 		
 		// Build the component tree
 		//---------------------------------------------------
@@ -170,14 +183,16 @@
 							link.add(new SimpleAttributeModifier("target", "webAdminHelp"));
 						}
 						
-						Class thisPageClass = this.getPage().getClass();
+						// The displayed page, or the nav page its highlight alias resolves to.
+						Class thisPageClass = resolveHighlightClass(this.getPage().getClass());
 						// Compares the target after any substitution, so a substituted link
-						// highlights when its substitute page is showing.
+						// highlights when its substitute page, or a page aliased to it, is showing.
 						boolean inCurrPage = pageClass.equals(thisPageClass);
 						
 						// See if we're in the current subpage set of this nav section
 						boolean inCurrPageGroup = false;
-						// True when any link in this section targets the page now displayed.
+						// True when any link in this section targets the page now displayed,
+						// or the page its highlight alias resolves to.
 						for (Map<String,Class> iMap : maps)
 						{
 							if (iMap.values().contains(thisPageClass))
@@ -248,6 +263,54 @@
 		return retVal;
 	}
 
+	/**
+	 * Highlights the link to navPageClass while pageClass is displayed. Use
+	 * this for detail pages that are reached from a nav page but have no link
+	 * of their own. Aliases may chain. The final class must be the page class
+	 * as it is linked, after any substitution, or no link is highlighted.
+	 * Registering pageClass again replaces its previous alias.
+	 * 
+	 * @param pageClass the page class that has no link of its own
+	 * @param navPageClass the page class whose link is highlighted instead
+	 */
+	public void addHighlightAlias(Class pageClass, Class navPageClass)
+	{
+		if (pageClass == null || navPageClass == null)
+			throw new IllegalArgumentException("pageClass and navPageClass must not be null");
+		if (pageClass.equals(navPageClass))
+			throw new IllegalArgumentException("A page cannot be its own highlight alias: " + pageClass.getName());
+		
+		highlightAliases.put(pageClass, navPageClass);
+	}
+
+	/**
+	 * Removes the highlight alias of pageClass, if there is one.
+	 * 
+	 * @param pageClass the page class whose alias is dropped
+	 */
+	public void removeHighlightAlias(Class pageClass)
+	{
+		highlightAliases.remove(pageClass);
+	}
+
+	/**
+	 * Follows highlight aliases from the displayed page class until a class
+	 * without an alias is reached. A page without an alias resolves to itself.
+	 * A cycle stops at the first class that repeats.
+	 */
+	private Class resolveHighlightClass(Class displayedClass)
+	{
+		Class resolved = displayedClass;
+		Set<Class> seen = new HashSet<Class>();
+		
+		while (highlightAliases.containsKey(resolved) && seen.add(resolved))
+		{
+			resolved = highlightAliases.get(resolved);
+		}
+		
+		return resolved;
+	}
+
 	@Override
 	protected void onModelChanged()
 	{
@@ -259,6 +322,7 @@
 
 		boolean locked = session.isLocked();
 		
+		// Highlight aliases are kept; only the sections are re-read.
 		// The old list must be removed before a new one with the same id is added.
 		remove("navSections");
 		addNavSections(locked, navigationManager);
